Rotating the phone during a card or net-banking payment throws away the page the customer is on. The payment screen is rebuilt, everything entered at the bank is lost, and the same order is prepared for the gateway a second time. If the turn comes just as the gateway's answer is being read, that answer can go astray as well.

A rotation, or any similar configuration change, should leave the payment exactly where it was, and the answer should still reach the calling screen once. Starting a payment, the result codes and the returned data should stay as they are.

The trouble sits in `onCreate`. It inflates a new layout every time it runs, and with it a new, empty `binding.webView`. Nothing there asks whether the activity is starting for the first time or being rebuilt. `savedInstanceState` is only handed to `super.onCreate`, so a rebuilt screen knows nothing of the page that was open a moment earlier.

After the `WebViewClient` is set, the same method encrypts amount and currency and builds the post data, and probably opens the gateway with it right below. On a rebuild all of that runs again for the same `order_id`. For most screens a rebuild costs a redraw; here it costs a half-finished payment, and the gateway may see the order twice.

Take an order with `order_id` "A17" and `amount` "250", where the customer is typing a one-time code on the bank's page. Under the present lines a rotation gives a blank web view, a fresh encryption of `amount=250` with its currency, and the first step of the payment again. Under the new lines the same web view, with the code half typed, is put into the rebuilt activity, and `onCreate` returns before it reaches the encryption.

The first remedy that comes to mind is `saveState` and `restoreState` on the web view. I decide against it because those bring back the history, not the living page: the restored page is loaded again and typed input is gone. Payment pages are also often reached by a form post, and those do not reload well. Locking the orientation is smaller, but it covers rotation only, not a change of font size or night mode.

What has to survive is the web view itself, so I keep the whole inflated layout across the change with `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of `ViewModel`, but it does exactly this job, comes with the activity class already in use, and hands the object over only for a configuration change. I suppress the warning where it is used. Keeping the binding rather than just the web view means `binding.webView` stays the right name everywhere.

A view holds on to the context it was inflated with, so a kept layout would otherwise pin the destroyed activity. I therefore inflate through a `MutableContextWrapper` and point it at the new activity as soon as the layout is taken over. Dialogs and pop-ups that the web view opens should then find a live activity. The root also has to leave its old parent before `setContentView` can take it, and I do that at the moment the layout is handed over.

The client needs care too. The anonymous `WebViewClient` belongs to the activity that made it, so the rebuilt activity must install its own even on a kept web view. Because the early return comes after that step, and `redirectUrl` and `cancelUrl` are read from the intent again before it, a page that finishes after the rotation reports to the new activity.

The harder case is a rotation between `onPageFinished` and the callback of `evaluateJavascript`. At present the old activity gets that callback, and a result set on a destroyed instance cannot be relied on. With a kept page it would be worse if left alone: the page has already finished, `onPageFinished` need not fire again, and the customer could be left looking at raw JSON. So I remember in `answerShown` that the answer page has finished, carry that over, and let the new activity read the page again.

For that same case `returnAnswer` now ignores a call on a destroyed activity. Say the page at `cancel_url` holds an `order_status` of "Aborted" and the phone turns before its text arrives. The old instance's callback returns at once, the new instance sees `answerShown` as true, reads the same text, sets `RESULT_OK` with `payment_response` and finishes. I avoid deciding this from the web view's progress or current address, since either may already speak of a page that is still on its way.

For callers nothing changes. `PayNowActivity` and `AddPaymentActivity` both start this screen with a plain `Intent`, and the extras, the result codes and the `payment_response` content are the same. A page without a JSON object still ends as `RESULT_CANCELED`. On a first start there is no kept payment, so the layout is inflated and the post data built as today.

Two limits remain. If the system kills the process in the background, nothing is kept and the payment begins again, as it does now; a live page cannot outlast its process. And since the layout is kept whole, a separate landscape layout or translated text in it would not be picked up by a turn in mid-payment. The layout is probably little more than the web view, but that is worth a look, as is whether the manifest already handles some of these changes itself.

A test should launch the activity, recreate it while an ordinary page is showing, and check that `binding.webView` is the same object and that no second payment is prepared. A second one should recreate it after the answer page has finished but before its text is delivered, and check that the caller gets `RESULT_OK` with the answer once. A launch without any recreation should give the same result as before, and so should an answer page whose text is not JSON.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.util.Base64
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,8 @@
  * sent with the merchant's access code, ids and return urls. The gateway ends on redirect_url or
  * cancel_url with a JSON answer (order_status, order_id, amount, tracking_id, response_code,
  * payment_mode), which goes back to the caller as the "payment_response" extra with RESULT_OK.
- * Leaving before an answer returns RESULT_CANCELED.
+ * Leaving before an answer returns RESULT_CANCELED. A configuration change, such as a rotation,
+ * carries on with the page that is open and does not start the payment again.
  */
 class HDFCActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHdfcBinding
@@ -30,13 +33,36 @@
     private var redirectUrl = ""
     private var cancelUrl = ""
 
+    // Context of the inflated views. It always points at the current activity, so that a kept layout does not hold on to a destroyed one.
+    private lateinit var viewContext: MutableContextWrapper
+
+    // True once the page at redirect_url or cancel_url has finished loading.
+    private var answerShown = false
+
+    /** What one activity hands to the next when a configuration change rebuilds it. */
+    private class KeptPayment(
+        val viewContext: MutableContextWrapper,
+        val binding: ActivityHdfcBinding,
+        val answerShown: Boolean
+    )
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityHdfcBinding.inflate(layoutInflater)
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as KeptPayment?
+        if (kept != null) {
+            viewContext = kept.viewContext
+            viewContext.setBaseContext(this)
+            binding = kept.binding
+            answerShown = kept.answerShown
+        } else {
+            viewContext = MutableContextWrapper(this)
+            binding = ActivityHdfcBinding.inflate(layoutInflater.cloneInContext(viewContext))
+        }
         setContentView(binding.root)
         orderId = intent.getStringExtra("order_id") ?: ""
         amount = intent.getStringExtra("amount") ?: ""
@@ -48,9 +74,18 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 if (url != null && (url.startsWith(redirectUrl) || url.startsWith(cancelUrl))) {
-                    view.evaluateJavascript("document.body.innerText") { value -> returnAnswer(value) }
+                    answerShown = true
+                    readAnswer()
                 }
             }
+        }
+
+        if (kept != null) {
+            // The payment is already under way in the kept page. An answer the old activity was still reading is read again.
+            if (answerShown) {
+                readAnswer()
+            }
+            return
         }
 
         val encVal = encrypt("amount=" + amount + "&currency=" + intent.getStringExtra("currency"), intent.getStringExtra("rsa_key") ?: "")
@@ -81,6 +116,10 @@
      * that holds no JSON object ends the payment as cancelled.
      */
     private fun returnAnswer(value: String?) {
+        // Asked for before a configuration change: the activity that took over reads the page itself.
+        if (isDestroyed) {
+            return
+        }
         try {
             val response = JSONObject(JSONTokener(value).nextValue() as String)
             setResult(RESULT_OK, Intent().putExtra("payment_response", response.toString()))
@@ -89,6 +128,20 @@
             setResult(RESULT_CANCELED)
         }
         finish()
+    }
+
+    private fun readAnswer() {
+        binding.webView.evaluateJavascript("document.body.innerText") { value -> returnAnswer(value) }
+    }
+
+    /**
+     * Keeps the layout with its live web page over a configuration change. The root view leaves
+     * its old parent here, so that the next activity can show it.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        (binding.root.parent as ViewGroup).removeView(binding.root)
+        return KeptPayment(viewContext, binding, answerShown)
     }
 
     private fun encrypt(plainText: String, rsaKey: String): String {
